The waiting helpers in the shared SDK test base each solve the same problem their own way: idle until something turns up, then fetch it. `await` scans the heard messages once to wait and again to read. `next` stashes the started intent in a one-element array. `dialogText` asks for the latest dialog and the text view repeatedly, then looks them up again afterwards. The same main-looper idle line is also copied into three helpers. These should share one way of waiting for a value, so new helpers stay short and read the same thing they waited for.

The base class has three helpers that wait and then return what they waited for. `await(code)` calls `idleUntil` with a condition that streams `heard` looking for the prefix. Once that holds, it streams `heard` a second time with `filter(...).findFirst().get()` to read the match. `next(from, cls)` keeps the intent in an `Intent[] started` so the condition lambda can assign it and the method can read it afterwards. `dialogText(textId)` calls `ShadowDialog.getLatestDialog()` three times inside the condition. After the wait it fetches the dialog again and calls `FennoLorSDK.getResourceId(textId)` and `findViewById` a second time. Each is the same pattern written out by hand: poll until a lookup is non-null, then use that value.

The array trick in `next` is the most general of the three, because it keeps whatever the condition found, so I lift it into one small generic helper. It takes a `Supplier<T>` and idles with `idleUntil(() -> (found[0] = find.get()) != null)` on an `Object[]` holder, just as `next` does today, then returns the value cast to `T`. It stays `protected static` beside the others so subclasses can wait for their own values the same way. `java.util.function.Supplier` needs importing. The existing `idleUntil` already accepts boolean-returning lambdas of this shape, so its call does not change.

The three helpers then shrink. `await` passes `heard.stream().filter(h -> h.startsWith(prefix)).findFirst().orElse(null)` and strips the prefix from the result. `next` passes `shadowOf(from).getNextStartedActivity()` and keeps its `assertEquals` on the component class name. `dialogText` resolves the resource id once into a local. It passes a supplier that reads the latest dialog once per poll and yields its `TextView` only when the dialog is showing, and null otherwise. It then returns that view's text. The preliminary main-looper idle at the top of `dialogText` stays.

I prefer this to a smaller fix such as caching the dialog in a local after the wait. That would still leave three hand-written copies of "poll, then re-read", and the re-read is the awkward part. Re-reading in `dialogText` can in principle pick up a different latest dialog than the one the condition accepted. Re-streaming in `await` repeats work for no gain. With the helper, each method uses exactly the value its wait accepted.

The second piece of duplication is `shadowOf(Looper.getMainLooper()).idle();`, which appears in `click`, `latestToast` and `dialogText`. I give it a named helper, `idleMainLooper()`, next to `click` and call it from all three. The name is deliberately long, since a bare `idle` could collide with something a subclass already declares. `Looper` and `shadowOf` stay imported because the helper and `next` still use them.

Take `await(0)` with `heard` holding "13 abc" and then "0 ok". Today the condition finds "0 ok", the second scan finds it again, and the method returns "ok". After the change, the supplier returns "0 ok" on the first successful poll and the method returns "ok" with a single scan. For `dialogText("txt_error")` with an error dialog showing "Wrong captcha", both versions return "Wrong captcha". The new one gets it from the view the wait found. If the dialog exists but is not yet showing, both keep idling, because the supplier yields null exactly when the old condition was false.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns, so the helper must keep the first non-null value and never call the supplier again. It does, because `idleUntil` stops as soon as the condition is true, the same reliance `next` already has. A supplier that never yields keeps idling until `idleUntil` gives up, as the condition does today. `await` still returns the first matching message, not the latest, because `findFirst` is kept.

Callers keep their signatures and results. `await(13).contains(...)`, `next(selection, ZLQuickLoginNewActivity.class)`, `dialogText("txt_error")`, `latestToast()` and `click(...)` behave as before. No check is dropped. The existing suites around login, registration, password retrieval and updates use these helpers throughout, so they exercise the new path.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.AccountServer;
 
@@ -84,8 +85,16 @@
     /** Waits for the listener to hear code and returns what came with it. */
     protected String await(int code) {
         String prefix = code + " ";
-        idleUntil(() -> heard.stream().anyMatch(h -> h.startsWith(prefix)));
-        return heard.stream().filter(h -> h.startsWith(prefix)).findFirst().get().substring(prefix.length());
+        String found = idleFor(() -> heard.stream().filter(h -> h.startsWith(prefix)).findFirst().orElse(null));
+        return found.substring(prefix.length());
+    }
+
+    /** Idles until find gives something and returns the first thing it gave. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T idleFor(Supplier<T> find) {
+        Object[] found = new Object[1];
+        idleUntil(() -> (found[0] = find.get()) != null);
+        return (T) found[0];
     }
 
     /** The login screen opened to bind a Fennolor account to this guest, with binding on. */
@@ -104,9 +113,7 @@
 
     /** Starts, as Android would, the activity that from has just asked for; it must be a cls. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        Intent intent = started[0];
+        Intent intent = idleFor(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -116,9 +123,13 @@
         return (V) activity.findViewById(FennoLorSDK.getResourceId(id));
     }
 
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void click(Activity activity, String id) {
         view(activity, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Types each text into the field of the id before it. */
@@ -133,17 +144,19 @@
     }
 
     protected static String latestToast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The text of the SDK's shared dialog (sdk_error, sdk_tip) once it shows. */
     protected static String dialogText(String textId) {
-        shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(FennoLorSDK.getResourceId(textId)) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(FennoLorSDK.getResourceId(textId))).getText().toString();
+        idleMainLooper();
+        int id = FennoLorSDK.getResourceId(textId);
+        TextView text = idleFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(id) : null;
+        });
+        return text.getText().toString();
     }
 
     /** A reply without its code is dropped; a ban (10072) without its text shows the code's description. */
